When more than one ATOL register is paired with the phone over Bluetooth, the device search offers only one of them. The search stops at the first paired device whose name looks like an ATOL register, so a second paired register can never be set up through the search. It also gets no record of its own. The full search should return one settings record for every paired ATOL register, still ahead of the UART record. When several are found, each record's name should say which paired device it belongs to. A single register, and the single-port lookup, should behave exactly as today.

Today `findDevices` makes two calls to `findDevice`, one for `DevicePortType.BLUETOOTH` and one for `DevicePortType.UART`, and adds whatever is not null. The Bluetooth call asks `findAtolBluetoothDeviceAddress` for an address. That method walks the map from `Utils.getBluetoothDevices()`, lowercases each name and checks it against the list of name fragments. It returns the first address that matches. Any other paired ATOL register is simply never looked at, so the full search cannot produce more than one Bluetooth record.

That is the gap. A shop with two paired registers (say "ATOL 30F" and "PRINTER_55F", plus an unrelated "Headset") gets exactly one Bluetooth record today: whichever of the two comes first in the map's iteration order. Its name is the bare model title. The other register cannot be picked up by the search at all, and the header comment even promises "zero to two records". I want the full search to yield every paired match, one record each, and to keep the UART record after them.

The narrowest way to get there is to split the name scan in two. One part collects all matches. The other keeps today's single-address answer on top of it. I turn the existing scanning loop into a method that returns a `LinkedHashMap` of address to device name, filled in the iteration order of the paired-device map. Where the loop used to `return addr`, it now puts the entry and keeps going. The `IOException` catch stays as it is and still logs, but after it the method returns the map instead of null. A failed read therefore looks like "nothing found", as before.

`findAtolBluetoothDeviceAddress` then becomes a thin wrapper. It returns null when that map is empty and otherwise the first key. Because the map keeps insertion order and the scan sees devices in the same order as before, the first key is exactly the address the old loop would have returned. `findDevice` is also called directly from `DeviceService`, so it is important that its Bluetooth branch keeps giving one record for the first match. I leave that branch calling the single-address method.

I considered making `findDevice` itself return a list, or adding a port value meaning "all". Both would break the existing caller, which expects a single `DeviceSettingsRecord` or null. Instead I add a separate public method that takes the same `deviceService` and class name and returns a list of Bluetooth records. `findDevices` uses that list, and the UART probe keeps going through `findDevice`, unchanged. The existing comment about Bluetooth staying ahead of UART and the list being empty when nothing matches is still accurate, so it stays.

The new list method needs the same guards `findDevice` has. One is the check that the class is one of the three ATOL printer classes. The other is the Android 12 permission dance. I don't want two copies of either, so I pull the class test into a small private predicate and the permission check into a private method. That method requests `BLUETOOTH_CONNECT` from `MainActivity.self` with request code 2 and returns false when the permission is missing on API S and later, and true otherwise. `findDevice` then reads `if (ensureBluetoothPermission())` where it used to have the `if … else`. The brace structure keeps the same depth, and the comment above it, which says a missing permission makes the call return null for both ports, stays true.

Building a Bluetooth record is also shared. It means `getDefaultSettingsRecord`, then setting `portType` to `BLUETOOTH` and filling `bluetoothAddress`. I move that into a private helper so that `findDevice` and the list method produce records the same way. `getDefaultSettingsRecord` can still throw `IllegalArgumentException` for an unknown model. Neither path catches it, which matches the current behaviour and the comment there.

Naming is the user-visible part. Several records that all carry the same model title would be indistinguishable in any settings list. When the scan finds more than one register, I append the paired device name in parentheses, which gives "title (ATOL 30F)" and "title (PRINTER_55F)" in the example. When exactly one is found, I leave the name as the bare model title, so the common single-register case produces the same record as today. If the model title is empty, I use the device name alone rather than producing a name that starts with a blank or "null". The check uses the same `StringUtils.isEmpty` the file already relies on.

The name fragments used to be a local list rebuilt on every call. Since the matching now lives in its own predicate, I move the fragments to a private static final list and keep the explanatory comment with the predicate. The predicate takes the already-lowercased name. The loop still skips null names and lowercases before testing, so matching is character-for-character what it was: "ATOL 30F" matches "atol", "PRINTER_55F" matches "_55f", and "Headset" matches nothing.

The permission request count does not change. Today `findDevices` reaches the permission check twice, once per `findDevice` call, so on a phone without `BLUETOOTH_CONNECT` it fires two requests and returns an empty list. With the change, the list method fires one request and returns an empty list, and the UART `findDevice` fires the second and returns null. That is the same outcome. I keep the log line in the list method in the same "Поиск устройства: …, порт = BLUETOOTH" form, so the logs read as before.

For the example with three paired devices, the new `findDevices` result on a phone that is not an ATOL 150F holds two Bluetooth records. They come in paired-map order, each with its own `bluetoothAddress` and suffixed name. The old result held one. With only "ATOL 30F" paired, both old and new return a single record named with the bare model title. With nothing matching and a product name containing "atol 150f", both return just the UART record.

One edge case is the empty map versus the null map. If `Utils.getBluetoothDevices()` throws, the collected map is still the empty one created before the `try`, so both the wrapper and the list method see no devices. If it returns a map with a null name, that entry is skipped exactly as before. Duplicate addresses cannot happen because the source is keyed by address.

The header comment has to change, because "zero to two records" stops being true. It now says that every matching paired Bluetooth device gets its own record ahead of at most one UART record, and that `findDevice` still returns at most one. The javadoc of the scanning method has to describe the returned map, and the single-address method gets its own javadoc saying it returns the first match or null. I also add the `LinkedHashMap` import.

A test should pin down several things, with a stubbed paired-device map of two ATOL names and one unrelated name. The full search should return two Bluetooth records in map order, with suffixed names and distinct addresses, followed by the UART record when the product name matches. `findDevice` with `BLUETOOTH` should still return only the first one, with the bare title. A single match should yield an unsuffixed name. A non-ATOL class should give an empty list, and a read failure should give an empty list with no exception.

@@ -1,8 +1,10 @@
 /*
  * Detects ATOL cash registers the app can use and builds default settings records for them.
- * findDevices probes for an AtolCheckPrinter first over Bluetooth, then over UART, collecting zero
- * to two records. findDevice decides per port, using paired Bluetooth device names or the device's
- * own product name. Each device found gets a record from getDefaultSettingsRecord, filled from the
+ * findDevices probes for an AtolCheckPrinter first over Bluetooth, then over UART. Every paired
+ * Bluetooth device whose name looks like an ATOL register gets its own record, ahead of at most one
+ * UART record. findDevice decides per port and returns at most one record, using paired Bluetooth
+ * device names or the device's own product name. Each device found gets a record from
+ * getDefaultSettingsRecord, filled from the
  * model description that DeviceService returns. On Android 12 and later, probing needs the
  * BLUETOOTH_CONNECT permission.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,9 @@
     /** Логгер */
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /** Фрагменты имён Bluetooth-устройств, по которым опознаются ККМ АТОЛ */
+    private static final List<String> ATOL_BLUETOOTH_NAME_PARTS = Arrays.asList("atol", "атол", "_1f", "_11f", "_15f", "_20f", "_22f", "_25f", "_27f", "_30f", "_50f", "_55f", "_90f", "_91f", "_92f");
+
     /**
      * Поиск устройства
      */
@@ -51,10 +57,7 @@
         // Bluetooth stays ahead of UART in the list, which is empty when neither probe matches.
         List<DeviceSettingsRecord> devices = new ArrayList<>();
         
-        DeviceSettingsRecord bluetoothDeviceSettings = findDevice(deviceService, AtolCheckPrinter.class.getName(), DevicePortType.BLUETOOTH);
-        if (bluetoothDeviceSettings != null) {
-            devices.add(bluetoothDeviceSettings);
-        }
+        devices.addAll(findBluetoothDevices(deviceService, AtolCheckPrinter.class.getName()));
 
         DeviceSettingsRecord uartDeviceSettings = findDevice(deviceService, AtolCheckPrinter.class.getName(), DevicePortType.UART);
         if (uartDeviceSettings != null) {
@@ -67,23 +70,18 @@
         logger.info("Поиск устройства: " + clazz + ", порт = " + port.name());
         // Only the three ATOL printer classes are probed; any other class name falls through to
         // the null return.
-        if (AtolCheckPrinter.class.getName().equals(clazz)
-                || AtolExCheckPrinter.class.getName().equals(clazz)
-            || AtolPrinterCheckPrinter.class.getName().equals(clazz)) {
+        if (isAtolClass(clazz)) {
             // On Android 12 (API S) and later without BLUETOOTH_CONNECT, the permission is
             // requested from MainActivity.self with request code 2 and this call returns null for
             // both ports. The request is asynchronous, so a later search is needed once it is
             // granted.
-            if ((ContextCompat.checkSelfPermission(MainActivity.self, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)) {
-                ActivityCompat.requestPermissions(MainActivity.self, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 2);
-            } else {
+            if (ensureBluetoothPermission()) {
                 if (DevicePortType.BLUETOOTH.equals(port)) {
+                    // Only the first matching paired device is reported here; findBluetoothDevices
+                    // reports all of them.
                     String bluetoothAddress = findAtolBluetoothDeviceAddress();
                     if (bluetoothAddress != null) {
-                        DeviceSettingsRecord res = getDefaultSettingsRecord(deviceService, clazz);
-                        res.portType = DevicePortType.BLUETOOTH;
-                        res.bluetoothAddress = bluetoothAddress;
-                        return res;
+                        return createBluetoothSettingsRecord(deviceService, clazz, bluetoothAddress);
                     }
                 } else if (DevicePortType.UART.equals(port)) {
                     // UART counts only when the device itself matches: the lowercased
@@ -101,17 +99,79 @@
     }
     
     /**
-     * Поиск адреса сопряжённого с тзлефоном ККМ АТОЛ
+     * Поиск всех сопряжённых с телефоном ККМ АТОЛ, по одной записи настроек на устройство
+     */
+    public List<DeviceSettingsRecord> findBluetoothDevices(DeviceService deviceService, String clazz) {
+        logger.info("Поиск устройства: " + clazz + ", порт = " + DevicePortType.BLUETOOTH.name());
+        List<DeviceSettingsRecord> devices = new ArrayList<>();
+        if (!isAtolClass(clazz) || !ensureBluetoothPermission()) {
+            return devices;
+        }
+
+        final Map<String, String> atolDevices = findAtolBluetoothDevices();
+        // With several registers paired, each record's name gets the paired device name so they
+        // can be told apart; a single register keeps the model title alone.
+        final boolean severalDevices = atolDevices.size() > 1;
+        for (Map.Entry<String, String> entry : atolDevices.entrySet()) {
+            DeviceSettingsRecord res = createBluetoothSettingsRecord(deviceService, clazz, entry.getKey());
+            if (severalDevices) {
+                res.name = StringUtils.isEmpty(res.name) ? entry.getValue() : res.name + " (" + entry.getValue() + ")";
+            }
+            devices.add(res);
+        }
+        return devices;
+    }
+
+    private boolean isAtolClass(String clazz) {
+        return AtolCheckPrinter.class.getName().equals(clazz)
+                || AtolExCheckPrinter.class.getName().equals(clazz)
+                || AtolPrinterCheckPrinter.class.getName().equals(clazz);
+    }
+
+    /**
+     * Проверяет разрешение BLUETOOTH_CONNECT и запрашивает его, если его нет
+     *
+     * @return true, если поиск устройств можно выполнять
+     */
+    private boolean ensureBluetoothPermission() {
+        if ((ContextCompat.checkSelfPermission(MainActivity.self, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)) {
+            ActivityCompat.requestPermissions(MainActivity.self, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 2);
+            return false;
+        }
+        return true;
+    }
+
+    private DeviceSettingsRecord createBluetoothSettingsRecord(DeviceService deviceService, String clazz, String bluetoothAddress) {
+        DeviceSettingsRecord res = getDefaultSettingsRecord(deviceService, clazz);
+        res.portType = DevicePortType.BLUETOOTH;
+        res.bluetoothAddress = bluetoothAddress;
+        return res;
+    }
+
+    /**
+     * Поиск адреса сопряжённого с телефоном ККМ АТОЛ
+     *
+     * @return Адрес первой найденной ККМ АТОЛ, если такое Bluetooth устройство сопряжено с телефоном, иначе null
+     */
+    public String findAtolBluetoothDeviceAddress() {
+        final Map<String, String> atolDevices = findAtolBluetoothDevices();
+        if (atolDevices.isEmpty()) {
+            return null;
+        }
+        return atolDevices.keySet().iterator().next();
+    }
+
+    /**
+     * Поиск всех сопряжённых с телефоном ККМ АТОЛ
      * 
-     * @return Адрес ККМ АТОЛ, если такое Bluetooth устройство сопряжено с телефоном, иначе null
-     */
-    public String findAtolBluetoothDeviceAddress() {
+     * @return Адреса и имена ККМ АТОЛ в порядке перебора сопряжённых устройств; пустая таблица, если таких нет
+     */
+    public Map<String, String> findAtolBluetoothDevices() {
+        final Map<String, String> atolDevices = new LinkedHashMap<>();
         try {
             final Map<String, String> btDevices = Utils.getBluetoothDevices();
-            // Fragments are matched against the lowercased device name, e.g. "ATOL 30F" matches
-            // "atol" and "PRINTER_55F" matches "_55f". The first matching paired device in the
-            // map's iteration order wins.
-            final List<String> btAtolPrinterNames = Arrays.asList("atol", "атол", "_1f", "_11f", "_15f", "_20f", "_22f", "_25f", "_27f", "_30f", "_50f", "_55f", "_90f", "_91f", "_92f");
+            // Every matching paired device is kept in the map's iteration order, so the first
+            // entry is the one findAtolBluetoothDeviceAddress reports.
             for (String addr : btDevices.keySet()) {
                 final String deviceName = btDevices.get(addr);
                 if (deviceName == null) {
@@ -120,15 +180,8 @@
                 final String deviceNameLower = deviceName.toLowerCase();
                 
                 // определяем по имени, что устройство — ККМ АТОЛ
-                boolean atolFound = false;
-                for (String namePart : btAtolPrinterNames) {
-                    if (deviceNameLower.contains(namePart)) {
-                        atolFound = true;
-                        break;
-                    }
-                }
-                if (atolFound) {
-                    return addr;
+                if (isAtolDeviceName(deviceNameLower)) {
+                    atolDevices.put(addr, deviceName);
                 }
             }
             
@@ -137,7 +190,21 @@
             this.logger.error(e.getMessage(), e);
         }
         
-        return null;
+        return atolDevices;
+    }
+
+    /**
+     * Определяет по имени Bluetooth-устройства (в нижнем регистре), что это ККМ АТОЛ
+     */
+    private boolean isAtolDeviceName(String deviceNameLower) {
+        // Fragments are matched against the lowercased device name, e.g. "ATOL 30F" matches
+        // "atol" and "PRINTER_55F" matches "_55f".
+        for (String namePart : ATOL_BLUETOOTH_NAME_PARTS) {
+            if (deviceNameLower.contains(namePart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DeviceSettingsRecord getDefaultSettingsRecord(DeviceService deviceService, String clazz) {
